The video quality screen refreshes its selection mark more often and more heavily than it needs to. Every time the presenter reports a value, and on every tap, the screen works through a chain of range checks and then sets the visibility of all four marks. That happens even when the level has not changed. Reported values can arrive repeatedly while the screen is open, so this is the busiest path the screen has. Please make each refresh touch only the marks whose visibility actually changes. The buckets must stay exactly as they are: 0–25 smooth, 26–50 standard, 51–75 HD, 76–100 super, and values out of range leave the mark alone.

Today `updateQualityImage` is the only way the mark moves. It evaluates up to four range conditions in sequence. Whichever branch matches, it then calls `setVisibility` on all four bound ImageViews, one VISIBLE and three GONE. Both `onQualityChanged` and the four click handlers go through it. The click handlers add one more hop: they pass a representative value (10, 38, 60, 80) only so that the range checks send it back to the bucket the handler already knows.

The cost sits on the reporting path. A presenter that repeats the current quality, for example after each setting round trip or on a status refresh, probably calls `onQualityChanged` with the same value many times. Each call still does the comparisons and four view calls. Each `setVisibility` probably still goes through the view's flag handling even when nothing changes. When the level does change, only two views really change state, the old mark and the new one, yet all four are written.

Take two examples. Say the mark shows HD and `onQualityChanged(60)` arrives twice. The present code runs the comparisons down to the third branch on each call and makes eight `setVisibility` calls in total, all of them redundant. After the change, each call computes bucket 2, sees that bucket 2 is already shown, and returns without touching a view. Now say the mark shows smooth and `onQualityChanged(70)` arrives. The present code makes four view calls. The new code hides the smooth mark and shows the HD mark, two calls.

I want the screen to remember which bucket is showing, and to have the four marks reachable by bucket index. For the index, I hold the ImageViews in an array built right after `ButterKnife.bind`, ordered smooth, standard, HD, super. That is also where the bound fields first become non-null. The shown bucket is an int that starts at -1, meaning no update has happened yet.

Computing the bucket can be a single expression instead of a branch chain. The rule is that each upper bound belongs to the lower bucket. So 1..25 give 0, 26..50 give 1, 51..75 give 2, and 76..100 give 3. That is exactly `(quality - 1) / 25` over 1..100. I keep an explicit `quality <= 25` case so that 0 plainly lands in the smooth bucket without relying on integer truncation of -1/25. Values below 0 or above 100 yield -1, and a negative bucket returns early. That keeps the existing promise that out-of-range values change nothing.

The first update needs care. Before any update, the visibilities come from the layout, and I do not want to assume what the XML declares. When nothing has been shown yet, I therefore still set all four marks once: VISIBLE for the chosen index, GONE for the rest. That matches what the present code does on its first call from `onCreate`, so the opening state of the screen is the same. After that, a change only hides the previous mark and reveals the new one.

Skipping an unchanged bucket is only safe if nothing else changes the marks' visibility behind my back. As far as this class goes, updating the mark is the only thing that touches those views. I still want to confirm that nothing in the layout or the binding class toggles them. If something did, the remembered bucket would drift from what is on screen.

I considered making the present method cheaper in place: keep the four branches and add an early return when the bucket is unchanged. That still needs the branch chain to work out the bucket before it can compare. It also still writes four views on every real change, so an indexed array is the cleaner fit. I also considered caching the last raw quality value instead of the bucket. That would miss the common case where the presenter reports a slightly different value inside the same bucket, such as 60 then 70. Those should cost nothing, because the mark does not move.

The click handlers can now name their bucket directly: 0, 1, 2 and 3. There is no longer a made-up value that only exists to be mapped back. Their existing comments explain why 10, 38, 60 and 80 agree with the values sent. Those comments become false once the values are gone, so I rewrite them. The new comments say which bucket the sent value (25, 50, 75, 89) falls in and which mark index is shown. The presenter calls keep the same arguments and the same order, before the mark moves, so what reaches the device does not change.

The comment in `onQualityChanged` says it shares the mapping with the click handlers. That is no longer quite true once the handlers pass indices. I reword it to say the reported value goes through the bucket mapping, and that a value in the bucket already showing leaves the views untouched. The Javadoc on `updateQualityImage` keeps its boundary description and gains the same note about unchanged buckets.

On recreation the activity is a new instance. The shown bucket starts at -1 again and the first update writes all four marks, which is correct for a freshly inflated layout. The intent extra default of 100 still maps to the super bucket. The existing `start` signature, the binding's calls to the four click methods, and the `QualityView` callbacks all keep their names and parameters.

A Robolectric test should pin the boundaries: 25 shows smooth and 26 shows standard, 50 and 51 split standard and HD, and 75 and 76 split HD and super. It should check that exactly one mark is visible after each call. It should also check that -1 or 101 after a valid value leaves the previous mark showing. Two calls in the same bucket, such as 60 then 70, should leave HD as the only visible mark, and a tap on each row should show the matching mark.

@@ -48,6 +48,11 @@
     Device device;
     private int quality;
 
+    // Marks indexed by bucket: 0 smooth, 1 standard, 2 hd, 3 super.
+    private ImageView[] qualityMarks;
+    // Bucket whose mark is currently visible, or -1 before the first update.
+    private int shownBucket = -1;
+
     /**
      * The quality is sent as an int extra. onCreate reads it with a default of 100, which is used
      * only when the extra is absent.
@@ -64,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_quality);
         ButterKnife.bind(this);
+        qualityMarks = new ImageView[]{imgSmooth, imgStandard, imgHd, imgSuper};
         deviceId = getIntent().getStringExtra("deviceId");
         quality = getIntent().getIntExtra("quality", 100);
         // Called after ButterKnife.bind because updateQualityImage touches the bound ImageViews.
@@ -82,65 +88,79 @@
 
     @OnClick(R.id.smooth_ll)
     void onClickSmooth() {
-        // The value sent (25) and the value used for the mark (10) differ, but both fall in the
-        // 0–25 bucket, so the smooth mark shows.
+        // The value sent (25) falls in the 0–25 bucket, so the smooth mark (bucket 0) shows.
         qualityPresenter.setVideoQuality(device, 25, true);
-        updateQualityImage(10);
+        showQualityMark(0);
     }
 
     @OnClick(R.id.standard_ll)
     void onClickStandard() {
-        // The value sent is 50 and the mark uses 38, both in 26–50, so the standard mark shows.
+        // The value sent (50) falls in 26–50, so the standard mark (bucket 1) shows.
         qualityPresenter.setVideoQuality(device, 50, true);
-        updateQualityImage(38);
+        showQualityMark(1);
     }
 
     @OnClick(R.id.hd_ll)
     void onClickHD() {
-        // The value sent is 75 and the mark uses 60, both in 51–75, so the HD mark shows.
+        // The value sent (75) falls in 51–75, so the HD mark (bucket 2) shows.
         qualityPresenter.setVideoQuality(device, 75, true);
-        updateQualityImage(60);
+        showQualityMark(2);
     }
 
     @OnClick(R.id.super_ll)
     void onClickSuper() {
-        // The value sent is 89 and the mark uses 80, both in 76–100, so the super mark shows.
+        // The value sent (89) falls in 76–100, so the super mark (bucket 3) shows.
         qualityPresenter.setVideoQuality(device, 89, true);
-        updateQualityImage(80);
+        showQualityMark(3);
     }
 
     /**
      * Maps a 0..100 value to one visible mark. Each upper bound belongs to the lower bucket: 25 is
-     * smooth and 26 is standard. Values outside 0..100 change nothing.
+     * smooth and 26 is standard. Values outside 0..100 change nothing, and a value in the bucket
+     * already shown touches no view.
      */
     private void updateQualityImage(int quality) {
-        if (quality >= 0 && quality <= 25) {
-            imgSmooth.setVisibility(View.VISIBLE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
-        } else if (25 < quality && quality <= 50) {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.VISIBLE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
-        } else if (50 < quality && quality <= 75) {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.VISIBLE);
-            imgSuper.setVisibility(View.GONE);
-        } else if (75 < quality && quality <= 100) {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.VISIBLE);
+        showQualityMark(qualityBucket(quality));
+    }
+
+    /**
+     * Returns 0 for 0..25, 1 for 26..50, 2 for 51..75, 3 for 76..100 and -1 for anything else.
+     */
+    private static int qualityBucket(int quality) {
+        if (quality < 0 || quality > 100) {
+            return -1;
         }
+        if (quality <= 25) {
+            return 0;
+        }
+        // Upper bounds stay in the lower bucket: 50 -> 1, 51 -> 2, 75 -> 2, 76 -> 3.
+        return (quality - 1) / 25;
+    }
+
+    /**
+     * Shows the mark for the given bucket. Only the previous and the new mark change visibility;
+     * a negative or already shown bucket leaves every view as it is.
+     */
+    private void showQualityMark(int bucket) {
+        if (bucket < 0 || bucket == shownBucket) {
+            return;
+        }
+        if (shownBucket < 0) {
+            // First update: the layout's own visibilities are unknown, so set every mark once.
+            for (int i = 0; i < qualityMarks.length; i++) {
+                qualityMarks[i].setVisibility(i == bucket ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            qualityMarks[shownBucket].setVisibility(View.GONE);
+            qualityMarks[bucket].setVisibility(View.VISIBLE);
+        }
+        shownBucket = bucket;
     }
 
     @Override
     public void onQualityChanged(int quality) {
-        // Uses the same bucket mapping as the click handlers, so a value reported by the presenter
-        // can move the mark.
+        // Maps the reported value to its bucket; a value in the bucket already shown leaves the
+        // views untouched, so repeated reports cost no view updates.
         updateQualityImage(quality);
     }
 
